Every sale, void and refund request sent to the terminal is hard-wired to Serbian text and a printed receipt. A cash register that prints its own slip, or that serves a customer who wants another language, has no way to ask the terminal to skip printing or change language. It has to build and fill the request by hand instead.

Callers should be able to choose the language and whether the terminal prints when creating any of the three requests. The existing calls must keep producing exactly the same requests they do today.

Today the `Options` block has one constructor, and it always sets `language` to "sr" and `print` to "true". All three factory methods, `createSale`, `createVoid` and `createRefund`, end by assigning `financial.options = new Financial.Options();`. Nothing between the caller and the JSON lets either value differ. The fields are public, so a caller could overwrite them after the factory returns. That means knowing the wire encoding, where print is the string "true" rather than a boolean, and repeating it at every call site. The class exists to hide those details, so the choice belongs here.

The callers in the program call `createSale(amount, transactionId)`, `createVoid(invoiceNumber, amount, transactionId)` and `createRefund(invoiceNumber, amount, transactionId)` and pass the result straight into a service request. Those calls must compile unchanged and must produce the same JSON. So I keep the existing signatures and turn each into a one-line delegation to a new overload. The overload takes an extra `Financial.Options` argument, and the two-argument or three-argument form passes `new Financial.Options()`. The request built for existing callers is therefore identical: language "sr", print "true".

For building a non-default `Options`, I add a second constructor taking a language string and a boolean print flag. The boolean is turned into the wire string with `Boolean.toString`. `true` gives "true", exactly what the default constructor writes, and `false` gives "false". This keeps the string encoding inside the class, so callers never spell it.

A null language falls back to "sr". Because of `JsonInclude.Include.NON_NULL`, a null would otherwise drop the field from the JSON entirely. The terminal would then pick whatever it defaults to, which is less predictable than the Serbian default the class already promises.

I considered two alternatives. One is separate parameters on each factory method, such as `createSale(amount, transactionId, language, print)`. The other is a static "print off" switch on the class. Separate parameters would multiply signatures three ways for every future option. A static switch would silently affect every request in the process, including ones built on other threads for other terminals. Passing an `Options` object keeps the choice per request and reuses the type that already exists for exactly this block.

Each new overload also treats a null `options` argument as "use the defaults". So `createSale("100.00", 1, null)` still carries "sr" and "true" rather than omitting the options block. That matches the behaviour of the old methods and avoids an accidental request with no options at all.

Inside the overloads everything else stays as it is. The sale still leaves `id` null, so it is omitted from the JSON. Void and refund still compute `uniqueId` from the current time in seconds modulo 100000000 and write it into `id.ecr`, and still copy the invoice id and the amount string into place. The unused `uniqueId` in the sale path stays too; cleaning it up is not part of this task.

The Javadoc on the two-argument `createSale` still says it sets default options, which remains true of that form. The void and refund comments describe the ECR id, which the overloads still build the same way. The class header, however, says the factories build requests "with Serbian text and printing on", and that is no longer the whole truth, so I reword it to say that is the default and the options can be chosen.

Two examples. Under the present code, `createVoid("000123", "250.00", 7)` yields transaction "void", invoice "000123", base "250.00", currencyCode "RSD", language "sr", print "true". Under the new code the same call yields exactly that, through the delegation. Now take `createVoid("000123", "250.00", 7, new Financial.Options(null, false))`. It yields the same id and amounts, with language "sr" from the null fallback and print "false".

A test should pin four things down. The two-argument and three-argument factories serialize `options` as before. `new Options(lang, false)` serializes print as the string "false", not a JSON boolean. A null language becomes "sr". A null `options` argument produces the default block rather than none.

@@ -1,8 +1,9 @@
 /*
  * Models a card payment request and its reply as JSON, with nested classes for identifiers,
  * amounts, options, EMV data, verification flags and the result. The factory methods build sale,
- * void and refund requests in RSD with Serbian text and printing on; void and refund also name the
- * original invoice. On the reply side, isSuccess checks the result code, while Card and Cvm
+ * void and refund requests in RSD, by default with Serbian text and printing on, or with options the
+ * caller chooses; void and refund also name the original invoice. On the reply side, isSuccess
+ * checks the result code, while Card and Cvm
  * translate the terminal's strings into the EftPosProtocol enums.
  */
 package rs.sydador.esir.middleware.eftpos.protocol.payten.apos;
@@ -63,6 +64,16 @@
             this.language = "sr";
             this.print = "true";
         }
+
+        /**
+         * Lets the caller pick the terminal language and whether it prints a receipt. A null
+         * language falls back to "sr"; the print choice is sent as the string "true" or "false",
+         * the same way the defaults are.
+         */
+        public Options(String language, boolean print) {
+            this.language = language != null ? language : "sr";
+            this.print = Boolean.toString(print);
+        }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -195,12 +206,20 @@
      * omitted from the JSON.
      */
     public static Financial createSale(String amount, int transactionId) {
+        return createSale(amount, transactionId, new Financial.Options());
+    }
+
+    /**
+     * Same as createSale above but with caller-chosen options; null options fall back to the
+     * defaults.
+     */
+    public static Financial createSale(String amount, int transactionId, Financial.Options options) {
         Financial financial = new Financial();
         long uniqueId = (System.currentTimeMillis() / 1000) % 100000000;
 
         financial.transaction = TRANSACTION_SALE;
         financial.amounts = new Financial.Amounts(amount);
-        financial.options = new Financial.Options();
+        financial.options = options != null ? options : new Financial.Options();
 
         return financial;
     }
@@ -211,6 +230,14 @@
      * 12345678. Two calls in the same second therefore get the same id.
      */
     public static Financial createVoid(String invoiceId, String amount, int transactionId) {
+        return createVoid(invoiceId, amount, transactionId, new Financial.Options());
+    }
+
+    /**
+     * Same as createVoid above but with caller-chosen options; null options fall back to the
+     * defaults.
+     */
+    public static Financial createVoid(String invoiceId, String amount, int transactionId, Financial.Options options) {
         Financial financial = new Financial();
         long uniqueId = (System.currentTimeMillis() / 1000) % 100000000;
 
@@ -219,7 +246,7 @@
         financial.id.ecr = Long.toString(uniqueId);
         financial.id.invoice = invoiceId;
         financial.amounts = new Financial.Amounts(amount);
-        financial.options = new Financial.Options();
+        financial.options = options != null ? options : new Financial.Options();
 
         return financial;
     }
@@ -229,6 +256,14 @@
      * way.
      */
     public static Financial createRefund(String invoiceId, String amount, int transactionId) {
+        return createRefund(invoiceId, amount, transactionId, new Financial.Options());
+    }
+
+    /**
+     * Same as createRefund above but with caller-chosen options; null options fall back to the
+     * defaults.
+     */
+    public static Financial createRefund(String invoiceId, String amount, int transactionId, Financial.Options options) {
         Financial financial = new Financial();
         long uniqueId = (System.currentTimeMillis() / 1000) % 100000000;
 
@@ -237,7 +272,7 @@
         financial.id.ecr = Long.toString(uniqueId);
         financial.id.invoice = invoiceId;
         financial.amounts = new Financial.Amounts(amount);
-        financial.options = new Financial.Options();
+        financial.options = options != null ? options : new Financial.Options();
 
         return financial;
     }
